An enhancement material created with a count never gets its type label. The same material created without a count is labelled by kind, or with the generic material label when its kind has no entry. A stack should carry the same label as the plain item, since both describe the same thing.

The rules for naming a material, for which items count as special, and for which kinds get the upgrade button should also be easy to find and read, each stated once and apart from the menu building. The menus themselves must offer exactly what they offer today.

The class has two constructors, and they disagree about what a finished item looks like. The one without a count works out displayName and then cachedName, taking the label from Strings.enhanceOptionNames when the kind fits the table and from Strings.materialLabel otherwise. The one with a count sets its sort key, works out displayName with the same four lines, and stops there. Nothing in it touches cachedName, so a stack keeps whatever the inherited field starts with, which is probably null.

The gap matters because the constructor with a count is the one used for live items. The server item handler builds its stack through it, passing the definition's group as the kind, and another handler builds a sheet the same way from a cached material. Both copy a definition, yet the copy does not get the label that the plain constructor would give for that kind.

The cause is duplication. The naming code exists twice, and only one copy has the label step. Pasting that step into the second constructor would close the gap today, but it would leave two copies free to drift apart again. I prefer one private method, describeMaterial, that sets both names from fields already assigned, with each constructor calling it as its last step.

Chaining one constructor to the other with this(...) is the other obvious route, and I decide against it. The constructor with a count sets category 7 and sort key 1, and the plain one sets neither in its own body. Chaining from the stack to the plain item would work, but it would shuffle the assignment order and hide the fact that the stack constructor is a complete list of fields. A shared naming step touches only the part that is truly common.

Take kind 2, with a table longer than two entries. Today the plain constructor gives cachedName the value of enhanceOptionNames[2], while the constructor with a count leaves cachedName alone. With the shared step both give enhanceOptionNames[2]. Take kind -1: the plain constructor gives materialLabel today and still does, and the stack moves from an unset label to materialLabel. The kind equal to the table length also falls to materialLabel, because the comparison is a strict less-than.

The display name must not move. When level is above zero it is the base name followed by " +" and the level, and otherwise it is the base name alone. Inside the constructors baseName and kind refer to the parameters, while in the shared method they refer to the fields. Both constructors assign those fields from the parameters before the call, so the values are identical. That order is the one thing a later reader has to respect, and it deserves a comment on the method.

There is one new dependency. Creating a stack now reads Strings.enhanceOptionNames, which it did not do before, so a stack built while that table is null would fail. The plain constructor already has the same need for any kind of zero or more, and definitions are probably created before any stack is copied from them. I still want to check that no start-up path builds a stack before the strings are loaded.

Any code that reads cachedName also needs a look. If some screen uses an unset label as a sign that the item is a stack, it would now behave differently, though that would be a strange signal when the category already says so. A screen that simply prints the label will show it for stacks, which is the result I am after.

The second part is readability of the menu rules. For selector 5, getDrops mixes two jobs: it decides whether the item is special and it fills the list. The decision is a negated test on ids 4 and 10, a flag, a loop with a break, and an early return from inside the branch. The reader has to undo two negations to learn that ids 4 and 10 always qualify and that every other id must appear in Item.specialItemIds.

I move that question into a private method, isSpecialMaterial, phrased positively, and let getDrops add the button only when the answer is yes. Item 10 gets MainCanvas.secondaryMenu.animFrame today without consulting the list, and it still does. Item 6 with a null specialItemIds gets an empty list today, and under the new form the method answers false, nothing is added, and the same empty list is returned at the end. The button is still looked up only for items that qualify, so nothing on secondaryMenu is read for the others.

The condition in getRequirements gets the same treatment. It says that an item which is not fixed and is neither kind 3 nor kind 7 has no upgrade button, and the positive statement is easier to hold: fixed kinds qualify, and so do 3 and 7. With isFixed covering kinds 2 and 4, the whole set is 2, 3, 4 and 7. Kind 3 still goes on to build a list, and kind 5 still yields null. I keep that null on purpose, because the comment there warns callers to check for it, and turning it into an empty list would change what they see.

I keep the new methods private. Making them public would invite other code to depend on them, and nothing here needs that yet. I also leave isFixed as it is, since it already answers one question in one place. The description at the top of the file does have to change, because it says that the first constructor does the labelling, and that becomes true of both.

A test should pin down the label for stacks first: a kind inside the table, a negative kind, and the kind equal to the table length, each compared with the plain constructor given the same kind. It should also confirm that a stack still has category 7, its count and sort key 1. For the menus, selector 5 should be tried with ids 4 and 10, with a listed id, with an unlisted id, and with specialItemIds null. For the upgrade button, kinds 2, 3, 4 and 7 should give a list and any other kind null.

@@ -1,6 +1,6 @@
 /*
- * Represents enhancement materials and similar stackable items. The first constructor names the
- * item by kind from enhanceOptionNames, or uses a generic material label. The second sets category
+ * Represents enhancement materials and similar stackable items. Both constructors label the item
+ * by kind from enhanceOptionNames, or with a generic material label. The second also sets category
  * 7, a count and sort key 1. The get* methods return the menu buttons that apply, chosen by the
  * argument or by kind, and drawItem adds the count to the base drawing.
  */
@@ -17,15 +17,7 @@
 		extra = cost;
 		this.tier = tier;
 		this.grade = grade;
-		if (level > 0)
-			displayName = new StringBuffer(String.valueOf(baseName)).append(" +").append(level).toString();
-		else
-			displayName = baseName;
-		// A negative kind, or one past the table, falls back to the material label.
-		if (kind >= 0 && this.kind < Strings.enhanceOptionNames.length)
-			this.cachedName = Strings.enhanceOptionNames[this.kind];
-		else
-			this.cachedName = Strings.materialLabel;
+		describeMaterial();
 	}
 	public Npc(byte itemId, String baseName, byte kind, byte spriteId, short count, int cost, short tier, byte grade) {
 		category = 7;
@@ -38,10 +30,21 @@
 		this.tier = tier;
 		this.grade = grade;
 		sortKey = 1;
+		describeMaterial();
+	}
+	// Sets the display name and the type label. The constructors call this last, because it reads
+	// the baseName and kind fields.
+	private void describeMaterial() {
+
 		if (level > 0)
 			displayName = new StringBuffer(String.valueOf(baseName)).append(" +").append(level).toString();
 		else
 			displayName = baseName;
+		// A negative kind, or one past the table, falls back to the material label.
+		if (kind >= 0 && kind < Strings.enhanceOptionNames.length)
+			cachedName = Strings.enhanceOptionNames[kind];
+		else
+			cachedName = Strings.materialLabel;
 	}
 	public final FrameRef getIcon() {
 
@@ -62,22 +65,8 @@
 			list.add(MainCanvas.topMenuButton.autoSelect);
 		} else
 		if (b == 5) {
-			// items other than 4 and 10 qualify only when listed in specialItemIds
-			if (itemId != 4 && itemId != 10) {
-				boolean listed = false;
-				// A null specialItemIds counts as an empty list, so only ids 4 and 10 qualify.
-				if (Item.specialItemIds != null) {
-					for (int i = 0; i < Item.specialItemIds.length; i++) {
-						if (this.itemId == Item.specialItemIds[i]) {
-							listed = true;
-							break;
-						}
-					}
-				}
-				if (!listed)
-					return list;
-			}
-			list.add(MainCanvas.secondaryMenu.animFrame);
+			if (isSpecialMaterial())
+				list.add(MainCanvas.secondaryMenu.animFrame);
 		}
 		return list;
 	}
@@ -98,17 +87,36 @@
 
 		// Returns null, not an empty list, so callers must check for it. The list is empty when no
 		// UpgradePanel exists.
-		if (!isFixed() && kind != 3 && kind != 7)
+		if (!hasUpgradeButton())
 			return null;
 		ObjectList list = new ObjectList();
 		if (UpgradePanel.instance != null)
 			list.add(UpgradePanel.instance.actionButton);
 		return list;
 	}
+	// Every fixed kind qualifies for the upgrade button, and so do kinds 3 and 7.
+	private boolean hasUpgradeButton() {
+
+		return isFixed() || kind == 3 || kind == 7;
+	}
 	public final void drawItem(Painter g, int x, int y, int z) {
 
 		super.drawItem(g, x, y, z);
 		drawWithCount(g, x, y);
+	}
+	// Items 4 and 10 are always special, and any other item only when listed in specialItemIds.
+	private boolean isSpecialMaterial() {
+
+		if (itemId == 4 || itemId == 10)
+			return true;
+		// A null specialItemIds counts as an empty list.
+		if (Item.specialItemIds == null)
+			return false;
+		for (int i = 0; i < Item.specialItemIds.length; i++) {
+			if (itemId == Item.specialItemIds[i])
+				return true;
+		}
+		return false;
 	}
 	public final boolean isFixed() {
 
